Several checks in the UI tests can pass without the behaviour they describe. The background-tap check on the keyboard can read the "initial" submission that the earlier back press left behind. The HideKeyboard check would pass for a keyboard that was already finishing on its own. The modal and message-box tests never confirm that a blocked caller stayed blocked or really ended. The launcher check never shows that waiting alone keeps the page hidden. Each of these should fail when the behaviour it names is missing, so a regression cannot hide behind an earlier step's leftovers.

The tests in this class mostly follow one pattern. They drive a piece of UI through Utils or the activity, then read the last recorded engine call or a view's state. That pattern has a weakness. When one test runs several steps in a row, a later assertion can be satisfied by what an earlier step left. A state assertion that was already true before the action under test proves nothing about that action. I want to go through the tests and close each such vacuous pass without loosening any existing check.

The clearest case is backAndTheBackgroundSubmitTheInitialText. The first step presses back and asserts that engine("onKeyboardSubmit")[0] is "initial". The second step shows a fresh keyboard, types "typed", taps the parent of the edit text, and asserts the same value again. Engine.calls is never cleared between those steps. Suppose the background tap does nothing at all. The lookup still finds the "initial" recorded by the back press, and the assertion passes. The modal dialog test already knows this trap. It clears Engine.calls before its null check so that it "cannot find the 2 left by the first dialog". I use the same remedy here and clear the calls right before the tap. If the tap then submits nothing, engine(...) yields nothing, and indexing it fails the test instead of passing it. I also assert that the tapped keyboard is finishing, because the back step checks that and the background step does not.

The third step of that test has a subtler hole. showKeyboard goes through Host.start, which, as its comment says, takes an activity that is already finishing through to destroy. If KeyboardActivity ever finished itself straight after coming up, keyboard.get().isFinishing() would already be true, and the HideKeyboard assertion would pass without HideKeyboard doing anything. Asserting assertFalse(keyboard.get().isFinishing()) just before the call pins the finish on HideKeyboard itself.

In the same test, the keyboards that finish are never destroyed. The next showKeyboard call runs while the previous activity still sits in a finishing-but-alive state. By the first test's own comments, the static active flag clears only on destroy. So the flag is probably still set when the next keyboard comes up, and that is not a state a real user reaches. Taking each finished keyboard through pause, stop and destroy before the next step uses the same controller calls the first test already makes. It gives every step a clean start.

typedTextIsSubmittedToTheEngine has a comment that promises more than it checks. It says the engine hears setKeyboardActive(false) and the static flag clears only after destroy, "not when it starts finishing". Yet it asserts only the values after destroy. An implementation that clears both as soon as the send action finishes the activity would pass unchanged. While the activity is finishing but not yet destroyed, I assert that the last setKeyboardActive call still carried true and that KeyboardActivity.isKeyboardActive() is still true. The "not when it starts finishing" half then means something.

In alertDialogReportsTheChoice, the comment says "No" becomes the negative button and "Yes" the positive one, but only the negative text is checked. I add the positive text check. I also clear the calls and assert that no AlertDialogButtonCallback exists before the click. That shows the 1 comes from the press and not from showing the dialog or from anything earlier in the run. Clearing first keeps the null check independent of whatever the base class does between tests.

The second half of modalDialogBlocksItsCallerUntilAButton tests empty button texts. Both the first and the third text are empty strings, but only the negative place is pressed, so the neutral place's "reports nothing" is unchecked. I press both before idling. Clicking a hidden framework button with no message attached only sends a dismiss, so the second click is harmless even after the first has queued a dismissal. The comment goes on to claim that no button released the caller, which is why it gets interrupted. Nothing verifies that the thread was still blocked at that point. I assert Thread.State.WAITING on it before interrupting. After the join I assert that it is no longer alive, so a thread that ignores the interrupt cannot outlive the test unnoticed.

messageBoxReturnsTheButtonThatItsKeyPresses checks that the dialog still shows after the escape key goes down. That check runs before any main-looper work happens. If the implementation posted its reaction to the key-down, the dialog would still be showing at that instant and the assertion would prove nothing. I idle after the key-down. Then I assert that the dialog is still showing, that the caller is still WAITING, and that chosen[0] still holds its -2 sentinel. That is what the sentinel exists for. After caller.join(5000) the test reads chosen[0] directly. If the caller had not finished, the read would also race with the other thread, because join only gives a happens-before edge when the thread has terminated. An assertFalse(caller.isAlive()) before the read, mirroring the modal test, settles both points.

In launcherPageShowsAndAnswersItsScript, the comment says the WebView stays invisible until the page has finished and 500 ms have passed. The test checks INVISIBLE only at the very start, then fires onPageFinished and advances 500 ms. An implementation that simply revealed the view 500 ms after show, ignoring the page entirely, would pass. I advance the main looper by 500 ms before onPageFinished and assert the view is still INVISIBLE. I deliberately do not check visibility right after onPageFinished with no time advanced. Whether the 500 ms is counted from show or from the finish is not something the comment settles. The later idleFor(500) followed by the VISIBLE assertion holds under either reading, so the sharpened test does not commit to one timing model.

Here are two concrete cases. Take the background tap with a broken handler that does nothing. Under the present lines, Engine.calls still holds the onKeyboardSubmit call with "initial" from the back press, so engine("onKeyboardSubmit")[0] is "initial" and the assertion passes. Under the new lines the calls are cleared first. The lookup finds no such call, and the test fails on the missing submission. Now take a launcher dialog that posts a bare 500 ms visibility timer from show. Under the present lines the test goes INVISIBLE, then onPageFinished, then 500 ms, then VISIBLE, and passes. Under the new lines, the first 500 ms pass with the page unfinished, the timer has already fired, and the INVISIBLE assertion fails.

I considered a helper that resets Engine.calls inside showKeyboard itself, but that would hide the point of each clear. It would also wipe the setKeyboardActive(true) that the first test reads right after showing. Explicit clears next to the assertions they protect match the style the modal test already uses. I also considered asserting visibility GONE on the empty modal buttons. That leans on framework layout details rather than on what the engine hears, so pressing them and checking the callback stays closer to the test's job.

The edge cases to watch are the ones where new assertions could be wrong rather than strict. The WAITING checks run after idle(), which blockingCall already calls once it has found the threads parked. Destroying a finished keyboard before showing the next is what the first test does after its own send action, so the controller sequence is known to work. The interrupt check depends on ShowModalDialog ending when interrupted. The existing comment already states this as the reason for the interrupt, so the new assertion only makes that stated expectation binding.

Nothing outside this class changes. No production behaviour is asserted that the comments do not already claim, and every existing assertion keeps its value and position. The only observable difference is that these tests now fail in the situations where they used to pass vacuously.

@@ -85,7 +85,10 @@
         assertEquals("typed", engine("onKeyboardSubmit")[0]);
         assertTrue(keyboard.get().isFinishing());
         // The engine hears setKeyboardActive(false) and the static flag clears only after the
-        // activity is destroyed, not when it starts finishing.
+        // activity is destroyed, not when it starts finishing. Both are read here, while the
+        // activity is finishing but not yet destroyed, so a clear on finishing is caught.
+        assertEquals(true, engine("setKeyboardActive")[0]);
+        assertTrue(KeyboardActivity.isKeyboardActive());
         keyboard.pause().stop().destroy();
         assertEquals(false, engine("setKeyboardActive")[0]);
         assertFalse(KeyboardActivity.isKeyboardActive());
@@ -103,13 +106,23 @@
         assertEquals("initial", engine("onKeyboardSubmit")[0]);
         assertTrue(keyboard.get().isFinishing());
 
+        // Each finished keyboard is taken through to destroy before the next is shown, so the
+        // next step starts with no keyboard left alive.
+        keyboard.pause().stop().destroy();
+
         keyboard = showKeyboard(false, false);
         editText(keyboard.get()).setText("typed");
+        // The calls are cleared so the check below cannot find the "initial" that back left.
+        Engine.calls.clear();
         ((View) editText(keyboard.get()).getParent()).performClick();
         assertEquals("initial", engine("onKeyboardSubmit")[0]);
+        assertTrue(keyboard.get().isFinishing());
+        keyboard.pause().stop().destroy();
 
         keyboard = showKeyboard(false, false);
-        // HideKeyboard, called from outside the activity, finishes it.
+        // HideKeyboard, called from outside the activity, finishes it. The keyboard is not
+        // finishing before the call, so the finish below is the call's doing.
+        assertFalse(keyboard.get().isFinishing());
         Utils.HideKeyboard();
         assertTrue(keyboard.get().isFinishing());
     }
@@ -121,6 +134,10 @@
         Utils.ShowAlertDialog("Title", "Message", "No", "Yes");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Showing the dialog reports nothing; only the press below does.
+        Engine.calls.clear();
+        assertNull(engine("AlertDialogButtonCallback"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // A press on the positive button reports 1, and the dialog closes.
@@ -160,12 +177,18 @@
         // The calls are cleared so the null check below cannot find the 2 left by the first
         // dialog.
         Engine.calls.clear();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
+        // Both the first and the third place are empty, so a press on either reports nothing.
+        empty.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        empty.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
         assertNull(engine("AlertDialogButtonCallback"));
-        // No button released this caller, so it is interrupted to end the thread.
+        // No button released this caller: it is still blocked, so it is interrupted to end the
+        // thread, and the thread must then be gone.
+        assertEquals(Thread.State.WAITING, second.getState());
         second.interrupt();
         second.join(5000);
+        assertFalse(second.isAlive());
     }
 
     /**
@@ -204,10 +227,16 @@
 
         // A key press alone leaves the dialog up; the choice is made when the key is released.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ESCAPE));
+        // Pending main-looper work runs first, so a reaction posted by the key press would show.
+        idle();
         assertTrue(dialog.isShowing());
+        assertEquals(Thread.State.WAITING, caller.getState());
+        assertEquals(-2, chosen[0]);
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ESCAPE));
         idle();
         caller.join(5000);
+        // The caller must have returned before its result is read.
+        assertFalse(caller.isAlive());
         // Escape yields 20, the second value of the fourth argument, and the blocked caller
         // returns it.
         assertEquals(20, chosen[0]);
@@ -265,6 +294,9 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().width);
         // The WebView stays invisible until the page has finished and 500 ms of main-looper time
         // has passed.
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        // Time alone does not reveal it: 500 ms pass here while the page is unfinished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.INVISIBLE, web.getVisibility());
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
